The building and room popup treats a building without rooms properly only after the user turns the building wheel. When it opens, the first building's rooms go straight to the room wheel with no check. A first building with no rooms then leaves an empty room wheel on screen, and missing room data may stop the popup from opening at all.

Opening on such a building should look the same as choosing it later: no room wheel. The confirm handling is also hard to follow and should become readable, while its events, messages and closing behaviour stay exactly as they are.

The popup has one rule about rooms: a building that has some shows them in the room wheel, and a building that has none gets no room wheel. Today that rule lives only inside the building wheel's onSelected callback. There the room list is tested with CommonUtil.isEmpty, and the wheel is either made visible and refilled or set to GONE. Nothing else in the window knows about it.

The opening state takes a different route. In initData, type 1 and type 2 each call setDgList, store list.get(0).getFhList() in roomNbList and pass it directly to setNumberList. There is no emptiness test and no call to setVisibility. So the first building is the one building for which the no-rooms case is not considered, although it is the one every user sees first.

What follows depends on what getFhList returns. For an empty list there is nothing to put in the wheel, yet the wheel keeps whatever visibility the layout gave it, so the user probably looks at a blank column. For null it is worse: setNumberList most likely walks the list it receives, and a null would then throw while the window is still being constructed. The callback already treats both as "no rooms", which suggests both are expected in the data.

Take a type 2 window whose first building has a null room list. Under the present lines initData sets roomNbList to null and calls setNumberList(null), so the window probably never appears. Under the new lines showRooms receives that same building, finds the list empty by the same CommonUtil.isEmpty test, sets houseWheel to GONE and returns. The user sees the buildings alone and can confirm or turn the wheel.

I could copy the emptiness test into initData, but that would make three copies of the rule, since the two type cases already repeat each other line for line. The rule being present in one path and missing from the other is the cause of the problem here. I prefer one method, showRooms, that takes a building and settles both the visibility and the contents of the room wheel, with initData and the callback both calling it. Types 1 and 2 then share a single case body.

With that in place the roomNbList field has no purpose. It is written when the window opens and on each building choice, but confirm deliberately reads the rooms again from the selected building. A local variable inside showRooms is enough, and dropping the field removes a piece of state that could disagree with the wheel. The display string lists dgList and roomList are a separate matter and stay as they are.

The confirm branch is the other half of the same question, because it too decides what a building without rooms means. At present it is one deep block inside the switch in onClick. It repeats list.get(buildingItem) for every value it copies, and list.get(buildingItem).getFhList().get(houseItem) for each of the room values. In the middle sits a return that skips the dismiss at the bottom, which is easy to miss and easy to break.

I want that decision to be explicit. confirmSelection returns whether the window should close, and onClick calls dismiss only when the answer is true. A building with rooms goes down one short path; a building without them goes to confirmWithoutRoom, which holds the difference between type 1 and the rest. The early return becomes a plain false, so the reason the window remains open can be read from the method's result.

The one-based wheel index needs care. Both the callback and the confirm branch subtract one before touching the list, each with its own comment. For buildings I put this into buildingAt, so the offset is explained once. For the room I keep the subtraction next to the single place that uses it. A separate helper for one caller would add a name without removing any repetition.

As a second example, take a type 1 window where the second building has rooms 101 and 102, with both wheels at index 2. Today buildingItem and houseItem both become 1, and the event carries the second building and room 102 with its two areas and clear set to false. With the new lines buildingAt(2) gives the same building, rooms.get(2 - 1) gives the same room, the same fields are filled and the window closes after the post.

The no-rooms outcomes have to stay exact, because whoever receives the BuildHouseEvent probably relies on the flags. Type 1 still posts with clear set to true, then shows the toast, and keeps the window open. Any other type still posts with clear false and isShowEdit true, then shows its own toast, and closes. An empty building list on confirm still closes without posting anything. I keep the post before the toast in both cases, as it is now.

There is one small difference in what confirm asks of the wheels. The present code calls houseWheel.getSelectedIndex() before it knows whether the building has rooms, and ignores the value if it has none. The new code asks only when there are rooms. That matters slightly more now, since a window that opens on a building without rooms has a room wheel that was never filled, and I would rather not depend on what such a wheel reports.

That state also raises a case to check on a device: the room wheel starts hidden and gets its first items when the user moves to a building that has rooms. showRooms makes the wheel visible before it calls setNumberList, the same order the callback uses today for a wheel that was hidden earlier. I expect it to behave the same for a wheel that has had no items yet, but the wheel widget's own layout work has to confirm that.

Tests should pin the opening state first: for types 1 and 2, a first building with a null room list and one with an empty list must both construct and leave the room wheel GONE, and a first building with rooms must show it. Next come the confirm outcomes: flags, ids and closing for a building with rooms, for one without under type 1, and for one without under type 2. A last case should open on a building without rooms, move to one that has them, and confirm a room there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two wheels, one listing the buildings in the Ridgepole list and
  * one listing the rooms of the selected building. The constructor inflates the layout, wires the
- * buttons and the building listener, then fills both wheels from the first building. Choosing a
- * building refills the room wheel, or hides it if that building has no rooms. Confirm reads both
- * wheel indices, builds a BuildHouseEvent and posts it on the default EventBus. type decides what
+ * buttons and the building listener, then fills the building wheel and shows the rooms of the
+ * first building. A building without rooms hides the room wheel, both on opening and on a later
+ * choice. Confirm takes the chosen building and, if it has rooms, the chosen room, builds a
+ * BuildHouseEvent and posts it on the default EventBus. type decides what
  * happens when the chosen building has no rooms: 1 posts a clearing event and keeps the window
  * open, while any other value posts a manual-input event and closes.
  */
@@ -43,7 +44,6 @@
      * Must be non-empty when the window is built, because initData reads list.get(0).
      */
     private List<Ridgepole> list;// 楼栋集合
-    private List<Ridgepole.FhListEntity> roomNbList;// 房号集合
     /**
      * Display strings for the two wheels; each list is created once and cleared before every
      * refill.
@@ -83,15 +83,10 @@
         // Types 1 and 2 load the data the same way; any other type leaves both wheels empty.
         switch (type) {
             case 1:
-                setDgList(list);
-                // The room wheel starts out with the rooms of the first building.
-                roomNbList = list.get(0).getFhList();
-                setNumberList(roomNbList);
-                break;
             case 2:
                 setDgList(list);
-                roomNbList = list.get(0).getFhList();
-                setNumberList(roomNbList);
+                // The window opens on the first building, which may have no rooms.
+                showRooms(list.get(0));
                 break;
         }
     }
@@ -107,18 +102,7 @@
             @Override
             public void onSelected(int selectedIndex, Object item) {
                 if (!CommonUtil.isEmpty(list)) {
-                    // The wheel's selectedIndex is one more than the list position, so index 3
-                    // selects list.get(2).
-                    roomNbList = list.get(selectedIndex - 1).getFhList();
-                    //重置时候做非空判断
-                    if (!CommonUtil.isEmpty(roomNbList)) {
-                        houseWheel.setVisibility(View.VISIBLE);
-                        setNumberList(roomNbList);
-                    } else {
-                        // A building without rooms hides the room wheel and leaves its old items
-                        // in place; confirm then takes the no-rooms branch.
-                        houseWheel.setVisibility(View.GONE);
-                    }
+                    showRooms(buildingAt(selectedIndex));
                 }
             }
         });
@@ -145,6 +129,32 @@
     }
 
     /**
+     * 根据楼栋wheel的下标取楼栋
+     *
+     * @param wheelIndex wheel下标, one more than the list position, so 3 gives list.get(2)
+     */
+    private Ridgepole buildingAt(int wheelIndex) {
+        return list.get(wheelIndex - 1);
+    }
+
+    /**
+     * 显示楼栋的房号，没有房号时隐藏房号wheel
+     *
+     * @param building 楼栋
+     */
+    private void showRooms(Ridgepole building) {
+        List<Ridgepole.FhListEntity> rooms = building.getFhList();
+        if (CommonUtil.isEmpty(rooms)) {
+            // The hidden wheel keeps whatever items it had; confirm does not read it for a
+            // building without rooms.
+            houseWheel.setVisibility(View.GONE);
+            return;
+        }
+        houseWheel.setVisibility(View.VISIBLE);
+        setNumberList(rooms);
+    }
+
+    /**
      * 处理房号wheel数据
      *
      * @param roomNbList 房号集合
@@ -160,6 +170,58 @@
             houseWheel.setItems(roomList);
             houseWheel.smoothScrollTo();
         }
+    }
+
+    /**
+     * 确认选择并发送事件
+     *
+     * @return true if the window should close, false if another building has to be chosen
+     */
+    private boolean confirmSelection() {
+        // Without buildings there is nothing to post, and the window just closes.
+        if (CommonUtil.isEmpty(list)) {
+            return true;
+        }
+        Ridgepole building = buildingAt(buildingWheel.getSelectedIndex());
+        BuildHouseEvent event = new BuildHouseEvent();
+        event.buildingId = building.getDgId() + "";
+        event.buildingName = building.getDgName();
+        // Rooms come from the selected building, so the event always matches the building wheel.
+        List<Ridgepole.FhListEntity> rooms = building.getFhList();
+        if (CommonUtil.isEmpty(rooms)) {
+            return confirmWithoutRoom(event);
+        }
+        // The room wheel's index is one-based as well.
+        Ridgepole.FhListEntity room = rooms.get(houseWheel.getSelectedIndex() - 1);
+        event.clear = false;
+        event.houseNoId = room.getFhId() + "";
+        event.houseNoName = room.getFhName();
+        event.buildArea = room.getBuildArea();
+        event.indoorArea = room.getIndoorArea();
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * 所选楼栋没有房号时的处理
+     *
+     * @param event 已填好楼栋信息的事件
+     * @return true if the window should close
+     */
+    private boolean confirmWithoutRoom(BuildHouseEvent event) {
+        if (type == 1) {
+            // Type 1 needs a room, so the window stays open for another choice.
+            event.clear = true;
+            EventBus.getDefault().post(event);
+            ToastUtil.showSingletonToast(context, "房号不能为空!");
+            return false;
+        }
+        // Any other type asks the caller to show a manual-entry field.
+        event.clear = false;
+        event.isShowEdit = true;
+        EventBus.getDefault().post(event);
+        ToastUtil.showSingletonToast(context, "房号不能为空,请手动输入！");
+        return true;
     }
 
     @Override
@@ -170,44 +232,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:// 确认
-                if (!CommonUtil.isEmpty(list)) {
-                    // Same one-based offset as in the building listener: a wheel index of 1 maps
-                    // to position 0.
-                    int buildingItem = buildingWheel.getSelectedIndex() - 1;
-                    int houseItem = houseWheel.getSelectedIndex() - 1;
-                    BuildHouseEvent event = new BuildHouseEvent();
-                    event.buildingId = list.get(buildingItem).getDgId() + "";
-                    event.buildingName = list.get(buildingItem).getDgName();
-                    // Rooms are read again from the selected building rather than from roomNbList,
-                    // so the event always matches the building on the wheel.
-                    if (!CommonUtil.isEmpty(list.get(buildingItem).getFhList())) {
-                        event.clear = false;
-                        event.houseNoId = list.get(buildingItem).getFhList().get(houseItem).getFhId() + "";
-                        event.houseNoName = list.get(buildingItem).getFhList().get(houseItem).getFhName();
-                        event.buildArea = list.get(buildingItem).getFhList().get(houseItem).getBuildArea();
-                        event.indoorArea = list.get(buildingItem).getFhList().get(houseItem).getIndoorArea();
-                        EventBus.getDefault().post(event);
-                    } else {
-                        // Type 1 posts an event with clear set and returns before dismiss, so the
-                        // window stays open for another choice.
-                        if (type == 1) {
-                            event.clear = true;
-                            EventBus.getDefault().post(event);
-                            ToastUtil.showSingletonToast(context, "房号不能为空!");
-                            return;
-                        } else {
-                            // Any other type asks the caller to show a manual-entry field, then
-                            // falls through to dismiss.
-                            event.clear = false;
-                            event.isShowEdit = true;
-                            EventBus.getDefault().post(event);
-                            ToastUtil.showSingletonToast(context, "房号不能为空,请手动输入！");
-                        }
-                    }
+                if (confirmSelection()) {
+                    dismiss();
                 }
-                // Also reached when list is empty, in which case confirm closes the window without
-                // posting anything.
-                dismiss();
                 break;
         }
     }
